The roaming screen has two gaps in how it handles a roaming run. First, the waiting dialog counts attempts out of 10, but nothing enforces that limit. If the server keeps answering "keep waiting", polling never stops and the counter runs past 10. Second, a swipe made during the pause between polls starts a second login and roaming chain on top of the first, and both write to the same result label.

Wanted behaviour:
- Only one roaming run may be active at a time. A swipe during a run is refused with a short notice.
- Polling stops after the tenth attempt and shows the timeout text.

Today a valid swipe (event code 0 with a track 1 other than "-1") always calls TPILogin. Nothing records that a roaming chain is already running. The progress dialog is non-cancelable, so while a request is in flight the user cannot touch the screen. The reader callback still arrives, though, because it comes from the USB listener and not from a touch.

The dialog is also dismissed after every response. Between one poll and the next there is a three-second sleep with no dialog showing. A swipe in that window goes straight into TPILogin again. That sends a new auth request and a new InitRoaming while the old CheckRoamingResult chain keeps polling. Both chains then overwrite txtRoamingResult, and the last writer wins.

The polling bound is the second half of the same problem. CheckRoamingResult builds its title as the waiting text plus " retry / 10". The 10 is only printed; the sole exits are a non-null errorMsg, keepWaiting false, or a finishing activity. With retry 10 and keepWaiting true, the current code calls CheckRoamingResult(trnNumber, 11) and the title reads " 11 / 10". It keeps going for as long as the server says to wait.

I want a single notion of "a roaming run is active" that covers both gaps. I will add a boolean field, roamingInProgress, plus a small finishRoaming helper that clears it. I will also add a MAX_ROAMING_RETRIES constant of 10. The title and the stop condition will then read the same number instead of a literal in one place and nothing in the other. The flag is set in TPILogin right before tpiAuthRequest.execute(). I set it there rather than at the top of the method for a reason. A non-numeric track 1 makes Double.parseDouble throw before any request is sent, and that exception is only logged by the listener's catch. Setting the flag earlier would leave it stuck true and lock out every later swipe.

Every terminal path must clear the flag. In TPILogin those are the !success branch and the not-authorized branch. In InitRoaming it is the failure branch, where I clear it once before the errorCode switch so all three cases (-1, 14 and default) are covered. In CheckRoamingResult they are the errorMsg branch, the new retry-limit branch, and the path that hands the response to showRoamingResult. On that last path I clear the flag before calling showRoamingResult. An unexpected exception while building the result text then cannot leave the screen refusing swipes.

The refusal belongs in the code 0 case of the reader listener, after the usbReader null check and before the "-1" check. The order matters. If an unreadable swipe arrived mid-run, the present code would call showInfo(false, "error_invalid_card"). That replaces the progress text in the label and turns it red while the first chain is still working. Checking the flag first means any swipe during a run, readable or not, is answered only with a toast and a log line. The label keeps showing the run's progress.

For the toast I follow the existing pattern of code 6, which shows a plain English Toast. I cannot add a new string resource from here, and a short notice does not need one.

I considered a different guard: keeping the progress dialog up through the three-second sleep. That would hide the gap visually, but the reader events would still reach the listener, so a second chain could start anyway. It would also change how the waiting step looks. Another option is detaching the reader listener for the whole run, the way onPause does through disableReading. That fights with onResume, which attaches a fresh listener through initReader on every resume. A run that spans a pause would silently start accepting swipes again. A flag on the activity survives pause and resume, so I prefer it.

For the limit, the check sits inside the runOnUiThread block after the sleep, where keepWaiting is already tested. If keepWaiting is true and retry is at or above MAX_ROAMING_RETRIES, polling stops. The code clears the flag, logs the transaction number, and calls showInfo(false, "lbl_title_roaming_result_timeout"). That resource is already used for a completed result of 4, so it exists, and its meaning fits a server that never produced an answer. showInfo turns the label red, matching the other failure outcomes that go through it.

Here is the example in numbers. InitRoaming starts polling at retry 1. If the server keeps saying wait, the tenth request shows " 10 / 10". After its response and the three-second sleep, the old code would send an eleventh request titled " 11 / 10". The new code shows the timeout text in red and sends nothing more, so at most ten requests go out. A run whose status arrives on attempt 4 behaves exactly as today, including the sleep before showRoamingResult.

A swipe example makes the second half concrete. Suppose the first card's run is between poll 2 and poll 3 and another card is swiped. Today that starts a fresh login: txtSourceCard is replaced with the new number and the label flips back to the connecting text. With the flag set, the toast appears and the second card is ignored. Poll 3 of the first run goes ahead.

A few edges need thought. The isFinishing early return in the post-sleep block leaves the flag true. That is harmless because the activity is going away, and a new instance starts with the field false. The 903 result from onBackPressed and both buttons are untouched. After any outcome, success or failure, the next swipe starts a fresh run as it does now.

InitRoaming's -1 case still shows no message, but the flag is now cleared there. Without that, a silent failure would block all further swipes with no visible reason. The comments on the event codes and on CheckRoamingResult's exit conditions describe the old unbounded behaviour, so they need rewording to name the refusal and the tenth-attempt stop.

A test should pin down several things. Swiping twice while the first auth request is pending must produce one TPIGetAuth, not two. A server that answers keepWaiting true indefinitely must produce exactly ten TPIRoamingGetResult requests and then the timeout text. After each failure path (auth failure, not authorized, init roaming failure including code -1, and the error message from the poll), a further swipe must be accepted again. A non-numeric track 1 must also leave the screen accepting the next swipe.

@@ -69,6 +69,17 @@
      * before that assignment returns.
      */
     private iReaderUSB usbReader;
+    /**
+     * Highest poll attempt shown in the waiting title; once it is reached while the response still
+     * says to keep waiting, polling stops and the timeout text is shown.
+     */
+    private static final int MAX_ROAMING_RETRIES = 10;
+    /**
+     * True from the moment a swipe sends its auth request until the chain reaches a final
+     * outcome; a swipe made meanwhile is refused instead of starting a second chain. It is kept
+     * across onPause and onResume, so a run that spans a pause still blocks new swipes.
+     */
+    private boolean roamingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +168,21 @@
                     @Override
                     public void run() {
                         try {
-                            // Code 0 starts login with track 1, codes 1 to 3 are only logged, 4
-                            // clears the card label, 6 shows a toast; any other code is ignored.
+                            // Code 0 starts login with track 1 unless a roaming run is already
+                            // active, in which case only a toast is shown; codes 1 to 3 are only
+                            // logged, 4 clears the card label, 6 shows a toast; any other code is
+                            // ignored.
                             switch (result) {
                                 case 0:
                                     if (usbReader == null) return;
+
+                                    // Checked before the invalid-card test so that no swipe made
+                                    // during a run can overwrite the run's progress text.
+                                    if (roamingInProgress) {
+                                        Toast.makeText(getApplicationContext(), "Roaming In Progress, Please Wait", Toast.LENGTH_SHORT).show();
+                                        mLog.i("Card Swipe Ignored, Roaming Already In Progress.");
+                                        return;
+                                    }
 
                                     // A track 1 of "-1" marks an unreadable swipe; no auth is
                                     // started and the invalid-card text is shown.
@@ -249,6 +270,7 @@
                 // The dialog is hidden on every outcome before the result is shown.
                 hideDialog();
                 if (!success) {
+                    finishRoaming();
                     mLog.e("TPI Auth Failed: " + errorMsg);
                     showInfo(false, "error_function_stop");
                 } else {
@@ -261,6 +283,7 @@
                         txtRoamingResult.setText(DcsSacoaUtils.getResourceString("lbl_title_engine_connected", getApplicationContext()));
                         InitRoaming(account);
                     } else {
+                        finishRoaming();
                         mLog.e("TPI Login Failed Failed: " + result.errorMsg + " Code: " + result.errorCode);
                         showInfo(false, "error_function_stop");
                     }
@@ -268,6 +291,9 @@
             }
         });
 
+        // Marked only now, after parseDouble has succeeded, so a swipe that throws above does not
+        // leave the screen refusing every later swipe.
+        roamingInProgress = true;
         tpiAuthRequest.execute();
     }
 
@@ -284,6 +310,8 @@
                     txtRoamingResult.setText(DcsSacoaUtils.getResourceString("lbl_title_roaming_request_acepted", getApplicationContext()));
                     CheckRoamingResult(trnNumber, 1);  // Start Check Result
                 } else {
+                    // Every error code ends the run, including -1 which shows no message.
+                    finishRoaming();
                     mLog.e("Init Roaming Failed, Error Code: " + errorCode.toString() + " Error: " + errorMsg);
                     // -1 leaves the "starting" text in place, 14 shows the no-internet text in
                     // whatever colour the label already has, and any other code shows the stop
@@ -307,8 +335,9 @@
     private void CheckRoamingResult(final Integer trnNumber, final int retry) {
         // The dialog title carries the attempt count, e.g. retry 3 gives the waiting text, a line
         // break and " 3 / 10"; InitRoaming starts at 1 and each poll adds one, and polling ends
-        // only on an error message, keepWaiting false, or a finishing activity.
-        showDialog(DcsSacoaUtils.getResourceString("lbl_title_roaming_request_waiting", getApplicationContext()) + "\r\n " + retry + " / 10");
+        // on an error message, keepWaiting false, a finishing activity, or a response still asking
+        // to wait after attempt MAX_ROAMING_RETRIES.
+        showDialog(DcsSacoaUtils.getResourceString("lbl_title_roaming_request_waiting", getApplicationContext()) + "\r\n " + retry + " / " + MAX_ROAMING_RETRIES);
         TPIRoamingGetResult tpi_check_trn = new TPIRoamingGetResult(trnNumber);
         tpi_check_trn.setListener(new RoamingStatusListener() {
             @Override
@@ -318,6 +347,7 @@
                 // further request is made.
                 if (errorMsg != null) {
                     // Error
+                    finishRoaming();
                     txtRoamingResult.setText("KGO " + errorMsg);
                 } else {
                     // Wait
@@ -336,10 +366,20 @@
                                     // The user may have left the screen during the wait.
                                     if (isFinishing()) return;
                                     // Still pending: poll again with the next count, e.g. retry 3
-                                    // becomes 4 and the title shows " 4 / 10".
+                                    // becomes 4 and the title shows " 4 / 10"; after the last
+                                    // attempt the run ends with the timeout text instead.
                                     if (response.keepWaiting) {
-                                        CheckRoamingResult(trnNumber, (retry + 1));
+                                        if (retry >= MAX_ROAMING_RETRIES) {
+                                            finishRoaming();
+                                            mLog.e("Roaming Result Not Received After " + MAX_ROAMING_RETRIES + " Attempts, trnId: " + trnNumber);
+                                            showInfo(false, "lbl_title_roaming_result_timeout");
+                                        } else {
+                                            CheckRoamingResult(trnNumber, (retry + 1));
+                                        }
                                     } else {
+                                        // Cleared first so a failure while building the result
+                                        // text cannot keep the screen refusing swipes.
+                                        finishRoaming();
                                         showRoamingResult(response);
                                     }
                                 }
@@ -424,6 +464,14 @@
         }
     }
 
+    /**
+     * Ends the current roaming run so the next swipe can start a new one.
+     */
+    private void finishRoaming() {
+        roamingInProgress = false;
+        mLog.d("Roaming Run Finished, Ready For Next Card.");
+    }
+
     private void hideDialog() {
         if (pDialog != null) {
             // dismiss() keeps the same dialog object so showDialog can show it again for the next
